When a power user searches the company picker and the connection drops for a moment, the failed search throws them out to the email/password screen, even though the full company list has already been loaded in this login.

Searching should keep working in that case. If the server cannot be reached, the picker should stay open and show the already loaded companies whose name or tax number contains the typed text, ignoring case. Clearing the search should bring the whole list back. A rejection by the server, or a failure before any full list is known, should still lead to the login screen.

The weak point is the `catch` block in `fetchCompanies`. Every exception from the request is treated the same way: it is logged as "back to email/password", and the code then classifies a login failure with a null status. That makes sense for the first load, when there is nothing to show. It makes little sense for a search, because the function is also the one that runs while the user is typing in a picker that already has rows. One lost request then costs the user the whole login.

The data needed for a useful answer has usually been in memory already. An unfiltered fetch, where `searchQuery` is null, returns the full list, and a search only narrows it. The present code keeps no copy of that list, only the rows in the current state, and those are replaced by each successful search. So I want the view model to remember the unfiltered list and to answer a search from it when the request throws.

Filtering the rows on screen would be simpler, but it gives wrong answers. Suppose the full list holds "Alfa" with tax number 111 and "Beta" with tax number 222. A search for "alfa" succeeds and leaves only Alfa on screen, and then a search for "beta" fails. Filtering the visible rows yields nothing, although Beta is known. Filtering the remembered full list yields Beta. Under the present lines the same failure opens the email/password screen.

Filling that list takes some care. The success branch of `fetchCompanies` can store it whenever `searchQuery` is null. There is also `setCompanyPickerState`, an extension that takes a list of companies and probably posts the list that follows a login, so that list never passes through the success branch. The first fetch started from the picker still sees those rows unfiltered, so I take them at that moment if nothing is stored yet.

The null check on that capture matters. On a cold start the first load may still be running when the user types, and the search cancels it. The picker then holds an empty list, and this is what gets stored. Because the field is no longer null, the filtered rows of that search are never mistaken for the full list by a later one. An empty stored list counts as unknown, so a failure there still goes to the login screen, and the next successful unfiltered fetch replaces it.

The stored list belongs to one login. `login` therefore resets it next to the place where it keeps the typed email. Without that, a second account signing in through the same view model could be offered the first account's companies after a network failure. Resetting there also covers the first load after a login: the field is null, the state before the fetch is not a picker, and a failure behaves as it does now.

The fallback also has to check that the picker is still the current screen. The user can tap back while a request is running, and `goBackToEmailPassword` is wired to that button. If the request then fails, posting a picker would pull the user back to companies of a session they have just left. With the check on `_authState.value`, that case keeps today's route to the login screen.

All reads and writes of the new field happen inside `withContext(Dispatchers.Main)` or in `login`, which the login screen calls, so they stay on one thread. This also handles superseded requests. A newer fetch cancels the older job, and entering `withContext` from a cancelled job throws, so an old request cannot post its fallback over a newer result. I move the warning about going back to email/password into the same block, because it would be false when the picker stays open. As a side effect, a superseded request no longer writes it.

Matching uses the name and the tax number with a trimmed, case-insensitive `contains`. With the two companies above, "BET" gives Beta, "111" gives Alfa, and a null query gives both. A text that matches nothing leaves an open, empty picker, where the user can correct the query. The server may match more loosely, for example on letters with diacritics, so the local answer can be narrower. I accept that for a fallback. It still has to be checked that the server does not cap the unfiltered list, since the local search can only find what that list contains.

A test should load the full list, let one search succeed, make the next one throw, and expect the picker with matches from the full list and `isLoading` false. Further cases should cover a cleared query offline, a first load that throws, a search that cancels an unfinished first load, a failure after the user has gone back, and a second login. An HTTP rejection during a search should still end on the email/password screen, since an expired session cannot be helped by a local list.

@@ -62,6 +62,11 @@
     // The in-flight company list request; a newer fetch cancels it.
     private var companyFetchJob: Job? = null
 
+    // Unfiltered company list of the current login, used to answer a search while the server is
+    // unreachable. Null until a list was seen; empty when the full list is not known. Main thread
+    // only.
+    private var fullCompanies: List<Company>? = null
+
     // Current company search query, exposed to the company picker.
     private val _companySearchQuery = MutableStateFlow("")
     val companySearchQuery: StateFlow<String> = _companySearchQuery.asStateFlow()
@@ -153,6 +158,9 @@
         // Kept so later failures in fetchCompanies and in the session-expired route can refill the
         // email field.
         typedEmail = email
+
+        // Another account may have other companies, so a new login starts without a known list.
+        fullCompanies = null
 
         _authState.value = AuthState.EmailPassword(
             email = email,
@@ -211,17 +219,21 @@
 
     /**
      * Fetch the company list from the server and show the company picker.
-     * Any failure goes back to the email/password screen.
+     * A rejection goes back to the email/password screen. So does a network failure, unless the
+     * full list is already known: then the picker stays and the search is answered from that list.
      */
     internal fun fetchCompanies(searchQuery: String? = null) {
         companyFetchJob?.cancel()
         companyFetchJob = viewModelScope.launch(Dispatchers.IO) {
             // Captured so rows already shown stay visible while loading. Coming from any other
             // screen, the list starts empty.
-            val previousState = _authState.value
+            val previousPicker = _authState.value as? AuthState.CompanyPicker
             withContext(Dispatchers.Main) {
+                // A picker filled outside this function is still unfiltered at its first fetch.
+                // Later rows may be search results, so they are never taken as the full list.
+                if (fullCompanies == null) fullCompanies = previousPicker?.companies
                 _authState.value = AuthState.CompanyPicker(
-                    companies = (previousState as? AuthState.CompanyPicker)?.companies ?: emptyList(),
+                    companies = previousPicker?.companies ?: emptyList(),
                     isLoading = true
                 )
             }
@@ -242,6 +254,7 @@
                         )
                     }
                     withContext(Dispatchers.Main) {
+                        if (searchQuery == null) fullCompanies = companies
                         _authState.value = AuthState.CompanyPicker(
                             companies = companies,
                             isLoading = false
@@ -261,9 +274,21 @@
                     }
                 }
             } catch (e: Exception) {
-                FileLogger.w("AuthViewModel", "fetchCompanies network error — back to email/password (${e.javaClass.simpleName})")
                 val networkError = NetworkErrorHandler.parseException(e)
                 withContext(Dispatchers.Main) {
+                    val known = fullCompanies.orEmpty()
+                    // The picker is kept only while it is still the current screen. A user who has
+                    // gone back meanwhile must not be pulled into it again.
+                    if (known.isNotEmpty() && _authState.value is AuthState.CompanyPicker) {
+                        val matches = companiesMatching(known, searchQuery)
+                        FileLogger.w("AuthViewModel", "fetchCompanies network error — answered from the known list n=${matches.size} of ${known.size} (${e.javaClass.simpleName})")
+                        _authState.value = AuthState.CompanyPicker(
+                            companies = matches,
+                            isLoading = false
+                        )
+                        return@withContext
+                    }
+                    FileLogger.w("AuthViewModel", "fetchCompanies network error — back to email/password (${e.javaClass.simpleName})")
                     // No HTTP status is available here, so the failure is classified as having no
                     // response.
                     val failure = classifyLoginFailure(null)
@@ -274,6 +299,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Companies whose name or tax number contains the query, ignoring case.
+     * A null or blank query matches every company.
+     */
+    private fun companiesMatching(companies: List<Company>, searchQuery: String?): List<Company> {
+        val needle = searchQuery?.trim().orEmpty()
+        if (needle.isEmpty()) return companies
+        return companies.filter { company ->
+            listOfNotNull(company.name, company.taxNumber).any { it.contains(needle, ignoreCase = true) }
         }
     }
 
